The clothing-size table is built by four near-identical blocks, one per clothing type, that drift apart. Type 4 turns the table blue and types 5 and 6 turn it red, but nothing resets the colour. After viewing type 4, types 1 and 2 keep the blue background. Only type 1 rows get the shared margins. Adding or adjusting a clothing type means copying a whole block.

Each clothing type should be described once: its headers, which data columns it shows, and its own colour or none. The table should always show the chosen type's colour, or the layout's background for types without one. All types should get the same row spacing and cell styling.

Today SetupClothingTable starts by finding the clothing table, removing all its views, turning on column stretching, creating a header row and building one set of 2 px margins. It then runs four separate if blocks keyed on ID: 1, 2, 4, and 5 or 6. Each block has its own region array, its own header loop and its own data loop with a hand-written column filter. The header and cell styling in all four blocks is the same: 18 dip serif bold white on black for headers, and 14 dip white on black centred text for cells. The filtering rules are the only real differences. Type 1 keeps columns up to 7. Type 2 keeps columns up to 7 but skips 1 and 5. Type 4 keeps columns up to 4 and skips 1. Types 5 and 6 skip 1 and 5 with no upper limit. That is roughly two hundred lines for about four lines of information per type.

The duplication already shows in the results. Only the type 1 block calls newRow.setLayoutParams(params), so only type 1 rows get the shared margins. Type 4 calls clothingTable.setBackgroundColor(Color.BLUE) before its headers. The 5/6 block calls setBackgroundColor(Color.RED) inside the header loop, once per header, to the same effect. Types 1 and 2 never touch the background, and removeAllViews only clears children. If the user picks type 4 and then type 1 in the clothing spinner, the type 1 table is drawn on the blue background left from type 4. Picking type 3 falls through every block, so the table is emptied but keeps whatever colour it had.

I want each type described as data, with one builder that draws the table. A small static nested class, ClothingTableShape, holds the header array, a last column (0 meaning no limit), an array of skipped one-based columns, and an Integer background colour where null means the layout's own background. Its showsColumn(col) method does the filtering. It returns false if lastColumn is positive and col is past it, or if col is one of the skipped columns. A static forType(int type) method uses a switch to return the shape for types 1, 2, 4, 5 and 6, and null for anything else, including 3. The type 3 case keeps its present behaviour of an empty table.

I thought about other ways to describe the types. One was parallel static arrays indexed by type. Another was a SparseArray of shapes built in a static initialiser, since SparseArray is already imported. Parallel arrays split one type's facts across four declarations, which is how the blocks drifted in the first place. A static SparseArray would work, but a switch in a factory method reads closer to the current blocks and keeps the per-type comments next to the values. The comments currently above each block explaining which columns fill which headers can move into the matching case almost word for word. I keep the class and factory among the fields, next to ID and clothingSizeList, because that is the state they describe. That also keeps the builder itself short.

The background needs more care than just picking a colour. For a type without a colour, the table must go back to what the clothing layout inflated, not to a colour I guess. Clearing the background could also be wrong if the layout gives the table one. So SetUpClothingLayout records the table's background right after the first GetClothingDetails call. That is inside its existing try, after setContentView(R.layout.clothing) has inflated the table and before the clothing spinner listener is attached. I store the Drawable's ConstantState rather than the Drawable itself, and the reason is specific. When a view already has a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place. A saved Drawable reference would then turn blue along with the table. Mutating a ColorDrawable gives it a fresh state object, so the saved ConstantState still describes the original. Restoring means calling newDrawable(getResources()) and passing the result to setBackgroundDrawable. I use setBackgroundDrawable, the older setter, because the class already uses deprecated display calls rather than newer alternatives. If the layout has no background, getBackground returns null, so I store null and restore with setBackgroundDrawable(null). That matches an inflated table with no background.

The builder sets the background on every call. If the shape is null or its colour is null, it restores the saved state. Otherwise it calls setBackgroundColor with the shape's colour. When shape is not null it builds the header row from shape.headers with the exact styling used today, then one row per entry in clothingSizeList. Each row counts columns as now and skips those that showsColumn rejects. Every row gets newRow.setLayoutParams(params), as type 1 rows always have. The start of the method is unchanged: the table lookup, removeAllViews, setStretchAllColumns, the rowTitle creation and the shared params. The catch that reports through Mail also stays.

Now two examples with the present and new logic. Take a type 2 row holding the nine values "1" to "9". Today col runs from 1 to 9. Columns 8 and 9 fail col > 7, columns 1 and 5 are skipped, and the cells are "2", "3", "4", "6", "7" under the five headers. With the new shape (lastColumn 7, skipped 1 and 5), showsColumn gives the same five cells in the same order. A type 5 row of eleven values gives nine cells today because only columns 1 and 5 are dropped. With lastColumn 0 the upper bound never applies, so it still gives nine cells for the nine headers. A type 4 row of nine values gives "2", "3", "4" both before and after.

The sequence type 4, then type 1 changes. Today the second table shows seven headers on a blue table. With the change, the type 1 shape has a null colour, so the saved background comes back before the headers are added. Type 3 after type 5 today gives an empty red table. Now it gives an empty table with the layout's background. Types 2, 4, 5 and 6 also gain the 2 px row margins they lacked. These are visible differences, and the task asks for them.

One ordering detail matters. The clothing spinner's first onItemSelected fires for position 0 after SetUpClothingLayout returns, because spinner selection events are posted. So the background is captured before any type can recolour it. Each return to the clothing category calls SetUpClothingLayout again. That inflates a fresh table and captures its state again, so a stale state from an earlier inflation is never used.

The setID comment says SetupClothingTable switches on the type. After the change the method looks the type up through ClothingTableShape.forType instead, so I reword that comment. The ID field comment also says the value selects the table shape in SetupClothingTable; I update it to name the lookup. The comment at the top of SetupClothingTable says every cell shares the 2 px margins, and that stays true.

Outside code is unaffected. The public signature of SetupClothingTable(int, ArrayList<ArrayList<String>>) does not change, and setID keeps its one-based mapping. The saved file, the database queries, and the static fields used by the measurement fragments and the overlay are untouched. A new import of android.graphics.drawable.Drawable is needed for the stored ConstantState and the captured background.

The builder's loops still assume, as today, that clothingSizeList has been cleared and refilled for the same type by the listener before the call. That part of SetUpClothingLayout is unchanged. A shape whose headers outnumber the shown columns, or the reverse, gives ragged rows exactly as the current blocks would. The data is what keeps them aligned, not the code.

For tests, I would drive the clothing spinner through types 1, 2, 4, 5 and 6 with known rows. The assertions are the header texts, the number of cells per row, and the cell texts. The expected cells are the 1–7 run for type 1, the 2,3,4,6,7 pattern for type 2, 2–4 for type 4, and all but 1 and 5 for types 5 and 6. A second test picks type 4, then type 1, and checks that the table background is no longer the blue ColorDrawable. A third picks type 3 and checks that the table has no children. ClothingTableShape.showsColumn can also be checked directly at its bounds: column 7 versus 8 for type 1, 4 versus 5 for type 4, and a large column for type 5.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -110,11 +111,79 @@
 	long lastUpadateday;
 	RelativeLayout topLayout;
 	/**
-	 * Clothing type chosen in the clothing spinner, one-based, which selects the table shape in
-	 * SetupClothingTable.
+	 * Clothing type chosen in the clothing spinner, one-based, which SetupClothingTable looks up
+	 * through ClothingTableShape.forType.
 	 */
 	int ID;
 	ArrayList<ArrayList<String>> clothingSizeList;
+	/**
+	 * Background of the clothing table as the layout inflates it, kept so that a type without its
+	 * own colour shows that background instead of the colour of the type shown before it.
+	 */
+	Drawable.ConstantState clothingTableBackground;
+
+	/**
+	 * How one clothing type is drawn: the header row, the last one-based data column shown (0 for
+	 * no limit), the data columns that are skipped and the table colour, null meaning the
+	 * layout's own background.
+	 */
+	static class ClothingTableShape {
+		final String[] headers;
+		final int lastColumn;
+		final int[] skippedColumns;
+		final Integer backgroundColor;
+
+		ClothingTableShape(String[] headers, int lastColumn,
+				int[] skippedColumns, Integer backgroundColor) {
+			this.headers = headers;
+			this.lastColumn = lastColumn;
+			this.skippedColumns = skippedColumns;
+			this.backgroundColor = backgroundColor;
+		}
+
+		boolean showsColumn(int col) {
+			if (lastColumn > 0 && col > lastColumn)
+				return false;
+			for (int skipped : skippedColumns) {
+				if (col == skipped)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the shape of a one-based clothing type, or null for a type without a table,
+		 * such as type 3.
+		 */
+		static ClothingTableShape forType(int type) {
+			switch (type) {
+			case 1:
+				// Seven region headers and the first seven values of each row; in a row of nine
+				// values the last two are skipped.
+				return new ClothingTableShape(new String[] { "US(Letter)", "US",
+						"UK", "Europe", "Italy", "Australia", "Japan" }, 7,
+						new int[] {}, null);
+			case 2:
+				// Columns 1 and 5 and anything past 7 are skipped, so columns 2, 3, 4, 6 and 7
+				// fill the five headers.
+				return new ClothingTableShape(new String[] { "US", "UK", "Europe",
+						"Australia", "Japan" }, 7, new int[] { 1, 5 }, null);
+			case 4:
+				// Columns 2 to 4 fill the three headers on a blue table.
+				return new ClothingTableShape(new String[] { "US", "UK", "Europe" },
+						4, new int[] { 1 }, Color.BLUE);
+			case 5:
+			case 6:
+				// Columns 1 and 5 are skipped with no upper limit, so a row of eleven values
+				// gives nine cells for the nine headers, on a red table.
+				return new ClothingTableShape(new String[] { "US", "UK", "Europe",
+						"Australia", "Japan", "China", "Mexico", "Inches",
+						"Centimeter" }, 0, new int[] { 1, 5 }, Color.RED);
+			default:
+				return null;
+			}
+		}
+	}
 	CustomKeyboard mCustomKeyboard;
 	static int Screenwidth, Screenheight;
 	static int listViewHeight;
@@ -762,6 +831,11 @@
 			// Preloads rows for clothing type 1 into the shared list, which the clothing spinner
 			// listener clears and refills.
 			myDbHelper.GetClothingDetails(1, clothingSizeList);
+			// Remember the table's own background before any clothing type recolours it.
+			Drawable clothingTableDefault = findViewById(R.id.clothingTable)
+					.getBackground();
+			clothingTableBackground = clothingTableDefault == null ? null
+					: clothingTableDefault.getConstantState();
 			// find the views
 			categorySpinner = (Spinner) findViewById(R.id.measurementsSpinner);
 			// create an adapter to describe how the units are displayed
@@ -844,7 +918,7 @@
 	}
 
 	/**
-	 * Keeps the one-based type that SetupClothingTable switches on, matching the id passed to
+	 * Keeps the one-based type that SetupClothingTable looks up, matching the id passed to
 	 * GetClothingDetails.
 	 */
 	public void setID(int position) {
@@ -870,13 +944,20 @@
 			params.topMargin = 2;
 			params.bottomMargin = 2;
 
-			// Type 1 shows seven region headers and the first seven values of each row; in a row
-			// of nine values the last two are skipped.
-			if (ID == 1) {
-				String[] regions = { "US(Letter)", "US", "UK", "Europe",
-						"Italy", "Australia", "Japan" };
-
-				for (String region : regions) {
+			// The clothing type decides the headers, the data columns shown and the table colour;
+			// a type without a shape, such as type 3, leaves the table empty.
+			ClothingTableShape shape = ClothingTableShape.forType(ID);
+
+			// The colour is set on every call, so a type without its own colour shows the
+			// layout's background again instead of keeping the colour of the type before it.
+			if (shape == null || shape.backgroundColor == null)
+				clothingTable.setBackgroundDrawable(clothingTableBackground == null ? null
+						: clothingTableBackground.newDrawable(getResources()));
+			else
+				clothingTable.setBackgroundColor(shape.backgroundColor);
+
+			if (shape != null) {
+				for (String region : shape.headers) {
 					TextView title = new TextView(this);
 					title.setText(region);
 					title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -889,6 +970,7 @@
 				}
 				clothingTable.addView(rowTitle); // Adding tablerow to tablelayout.
 
+				// Every row takes the shared margins, whatever the type.
 				for (ArrayList<String> row : clothingSizeList) {
 					int col = 0;
 					TableRow newRow = new TableRow(this); // Create a new row
@@ -897,135 +979,9 @@
 					newRow.setLayoutParams(params);
 					for (String thisCol : row) {
 						++col;
-						if (col > 7)
+						if (!shape.showsColumn(col))
 							continue;
 
-						TextView data = new TextView(this);
-						data.setText(thisCol);
-						data.setGravity(Gravity.CENTER_HORIZONTAL);
-						data.setTextColor(Color.WHITE);
-						data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-						data.setBackgroundColor(Color.BLACK);
-						newRow.addView(data, params); // Adding textView to tablerow.
-					}
-					clothingTable.addView(newRow);
-				}
-
-			}
-
-			// Type 2 skips columns 1 and 5 and anything past 7, so columns 2, 3, 4, 6 and 7 fill
-			// the five headers.
-			if (ID == 2) {
-				String[] regions = new String[] { "US", "UK", "Europe",
-						"Australia", "Japan" };
-
-				for (String region : regions) {
-					TextView title = new TextView(this);
-					title.setText(region);
-					title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					title.setGravity(Gravity.CENTER);
-					title.setTypeface(Typeface.SERIF, Typeface.BOLD);
-					title.setLayoutParams(params);
-					title.setBackgroundColor(Color.BLACK);
-					title.setTextColor(Color.WHITE);
-					rowTitle.addView(title, params); // Adding textView to tablerow.
-				}
-				clothingTable.addView(rowTitle); // Adding tablerow to tablelayout.
-
-				for (ArrayList<String> row : clothingSizeList) {
-					int col = 0;
-					TableRow newRow = new TableRow(this); // Create a new row
-															// to be added.
-					newRow.setGravity(Gravity.CENTER_HORIZONTAL);
-					for (String thisCol : row) {
-						++col;
-						if (col > 7)
-							continue;
-						if (col == 1 || col == 5)
-							continue;
-						TextView data = new TextView(this);
-						data.setText(thisCol);
-						data.setGravity(Gravity.CENTER_HORIZONTAL);
-
-						data.setBackgroundColor(Color.BLACK);
-						data.setTextColor(Color.WHITE);
-						data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-						newRow.addView(data, params); // Adding textView to tablerow.
-					}
-
-					clothingTable.addView(newRow);
-				}
-
-			}
-
-			// Type 4 keeps columns 2 to 4 for the three headers and sets a blue table background.
-			if (ID == 4) {
-				clothingTable.setBackgroundColor(Color.BLUE);
-				String[] regions = new String[] { "US", "UK", "Europe" };
-				for (String region : regions) {
-					TextView title = new TextView(this);
-					title.setText(region);
-					title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					title.setGravity(Gravity.CENTER);
-					title.setTypeface(Typeface.SERIF, Typeface.BOLD);
-					title.setLayoutParams(params);
-					title.setBackgroundColor(Color.BLACK);
-					title.setTextColor(Color.WHITE);
-					rowTitle.addView(title, params); // Adding textView to tablerow.
-				}
-				clothingTable.addView(rowTitle); // Adding tablerow to tablelayout.
-				for (ArrayList<String> row : clothingSizeList) {
-					int col = 0;
-					TableRow newRow = new TableRow(this); // Create a new row
-															// to be added.
-					newRow.setGravity(Gravity.CENTER_HORIZONTAL);
-					for (String thisCol : row) {
-						++col;
-						if (col > 4)
-							continue;
-						if (col == 1)
-							continue;
-						TextView data = new TextView(this);
-						data.setText(thisCol);
-						data.setGravity(Gravity.CENTER_HORIZONTAL);
-						data.setBackgroundColor(Color.BLACK);
-						data.setTextColor(Color.WHITE);
-						data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-						newRow.addView(data, params); // Adding textView to tablerow.
-
-					}
-					clothingTable.addView(newRow);
-				}
-			}
-			// Types 5 and 6 skip columns 1 and 5 with no upper limit, so a row of eleven values
-			// gives nine cells for the nine headers; other types leave the table empty.
-			if (ID == 5 || ID == 6) {
-				String[] regions = new String[] { "US", "UK", "Europe",
-						"Australia", "Japan", "China", "Mexico", "Inches",
-						"Centimeter" };
-				for (String region : regions) {
-					clothingTable.setBackgroundColor(Color.RED);
-					TextView title = new TextView(this);
-					title.setText(region);
-					title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					title.setGravity(Gravity.CENTER);
-					title.setTypeface(Typeface.SERIF, Typeface.BOLD);
-					title.setLayoutParams(params);
-					title.setBackgroundColor(Color.BLACK);
-					title.setTextColor(Color.WHITE);
-					rowTitle.addView(title, params); // Adding textView to tablerow.
-				}
-				clothingTable.addView(rowTitle); // Adding tablerow to tablelayout.
-				for (ArrayList<String> row : clothingSizeList) {
-					int col = 0;
-					TableRow newRow = new TableRow(this); // Create a new row
-															// to be added.
-					newRow.setGravity(Gravity.CENTER_HORIZONTAL);
-					for (String thisCol : row) {
-						++col;
-
-						if (col == 1 || col == 5)
-							continue;
 						TextView data = new TextView(this);
 						data.setText(thisCol);
 						data.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -1034,7 +990,6 @@
 						data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 						newRow.addView(data, params); // Adding textView to tablerow.
 					}
-
 					clothingTable.addView(newRow);
 				}
 			}
